Clicking a lego lottery card acts on the campaign id before anyone checks it. By the time the id is validated, the lottery has already been opened or played, or the dialog has been switched on. A bad id therefore gets passed on to other screens, and the click then breaks off halfway with its effect in place and no impression tracked. A click on a lottery whose id is refused should have no effect: no open, no play, no dialog, no tracking. The refusal itself should still surface as today, and clicks with a valid id should behave exactly as now.

Today invoke starts with the branch on isParticipationAllowed and isSubscribed. Depending on the flags it calls onOpen, calls onPlay, or sets dialogVisible to true. Only after that does it reach CollectionCampaignId.Companion.validate, and then trackImpression. The check discards any result, so validate probably signals a bad id by throwing; I should confirm that in CollectionCampaignId. If so, the check protects only the tracking call. Everything the user can notice has already happened by then.

That order defeats the purpose of the check. The same getId value goes into onOpen or onPlay unchecked, and those callbacks probably navigate somewhere or start the game. When validate then refuses the id, the exception leaves invoke with the callback's effect standing and no impression to match it. The dialog branch has a milder form of the same problem: the state is already true when the click fails, so the dialog can appear for a click that ended in an error.

Take a lottery that allows participation, is not subscribed, and has an id that validate refuses. Under the present lines the context provider runs once, onPlay receives the id and that context, and then validate throws; trackImpression is never reached. Under the new lines validate throws first, so the provider runs zero times, onPlay is not called and nothing is tracked. Now take the same flags with an accepted id. In both versions onPlay is called once, trackImpression is called once after it, and the provider runs twice, once for each.

The smallest remedy is to lift the validate call above the branch and leave the rest as one method. That would work, but the rule I want to keep is an order: check, outcome, impression. With three nested outcomes in the middle, that order is easy to lose again, which is roughly the state the code is in now. So I move the branch into a private method, performOutcome, and let invoke hold just the check, that call, the tracking and the return. I don't put a check inside each branch, since that would repeat the same call three times for one rule. I also don't catch the failure, because swallowing it would hide a broken campaign that surfaces today.

Some things I deliberately leave alone. The impression still follows the outcome, so a callback that throws still prevents tracking, as it does now. Tracking still asks the provider for its own context instead of reusing the one given to onPlay; whether those two contexts should be one is a separate question, and changing it here would alter what gets reported for valid clicks. The dialog state is still only ever switched on here. I also keep reading the id through getId at each call, in the way the existing lines do.

Two comments become false and need to change with the code. The header says that the id check follows in every case, and the remark beside onPlay speaks of tracking below, while tracking will sit in invoke above it. The remark that explains why callbacks fire before the check goes away together with that order. LegoLotteryCard.kt constructs this handler, and it needs no change, because the constructor and invoke keep their signatures.

A test should use recording callbacks, a counting context provider and a plain mutable state. With a refused id, each of the three flag combinations should let the failure out of invoke while onOpen, onPlay, the provider and the tracking all stay untouched, and a dialog state that starts as false should still be false. With an accepted id, each combination should produce its single outcome followed by one impression, and the order of those two is worth asserting explicitly. The play case should also pin the provider count at two, so that the unchanged behaviour is recorded as intended.

@@ -2,8 +2,9 @@
  * Click handler for a lego lottery card that picks one of three outcomes from the lottery's flags.
  * When participation is allowed, a subscribed user gets onOpen with the lottery id and anyone else
  * gets onPlay with the id and a fresh tracking context. When participation is not allowed, the
- * dialog state is switched on instead. The id check and the impression tracking follow in every
- * case.
+ * dialog state is switched on instead. The id is checked before any of this, so a click on a
+ * lottery whose id is refused reaches neither an outcome nor the tracking. For an id that passes,
+ * the impression tracking follows the outcome in every case.
  */
 package de.ralmetra.app.feature.campaign.ui;
 
@@ -38,12 +39,27 @@
 
     @Override
     public final Object invoke() {
+        // Checked before anything the user can notice. An id that is refused here ends the click
+        // with no callback fired, no dialog shown and no impression tracked.
+        CollectionCampaignId.Companion.validate(this.lottery.getId());
+        this.performOutcome();
+        // Runs after the outcome, so any open or play callback has already fired by now. Tracking
+        // uses a newly provided context rather than the one passed to onPlay.
+        this.trackingBehaviour.trackImpression(this.lottery.getId(), (TrackingContext)this.trackingContextProvider.invoke());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs exactly one of the three outcomes. The id must have been checked before this is called,
+     * because the callbacks hand it on to code outside this handler.
+     */
+    private void performOutcome() {
         if (this.lottery.isParticipationAllowed()) {
             if (this.lottery.isSubscribed()) {
                 this.onOpen.invoke((Object)this.lottery.getId());
             } else {
-                // The context provider runs here and again for tracking below, so on this path it
-                // is invoked twice per click.
+                // The context provider runs here and again for tracking in invoke, so on this path
+                // it is invoked twice per click.
                 this.onPlay.invoke((Object)this.lottery.getId(), this.trackingContextProvider.invoke());
             }
         } else {
@@ -51,11 +67,5 @@
             // the dialog. Nothing in this handler sets it back to false.
             this.dialogVisible.setValue(Boolean.TRUE);
         }
-        // Runs after the chosen branch, so any open or play callback has already fired by the time
-        // the id is checked.
-        CollectionCampaignId.Companion.validate(this.lottery.getId());
-        // Tracking uses a newly provided context rather than the one passed to onPlay.
-        this.trackingBehaviour.trackImpression(this.lottery.getId(), (TrackingContext)this.trackingContextProvider.invoke());
-        return Unit.INSTANCE;
     }
 }
